The donation list adapter can be emptied, but it offers no way to put donations into it afterwards. A screen that loads more donations, or reloads after clearing, has to build a whole new adapter, which costs the user their scroll position. Let a screen hand further donations to an adapter already in use, so that they appear after the existing ones. The trailing "view all" card must come and go correctly as the horizontal list reaches or passes ten donations. Handing over nothing should change nothing, and existing screens must behave as they do today.

The adapter supports half of a reload. clearAll empties the donations list and announces the removal of every row, and after that nothing in the adapter brings rows back. A screen that still holds a reference to the mutable list could add to it directly, but the RecyclerView would never be told. The only safe route today is to create another adapter, which throws away the laid-out rows and the scroll position.

Asking callers to change the list and send the notification themselves looks cheap, but the view-all card makes it a trap. getItemCount reports one more item than there are donations when the view type is 1 and the size is exactly ten. Item count and donation count therefore drift apart at a single size, and a caller counting only its own donations announces the wrong range. RecyclerView checks announced changes against the real count and can throw when they disagree. The rule lives in the adapter, so the notification belongs there too.

Take a horizontal list with eight donations that receives two more. The item count goes from 8 to 11, because the tenth donation also brings the card. Announcing two insertions would be one short. The new method remembers 8 as the start, adds the donations, and announces itemCount minus start, which is 3 items from position 8: two donations and the card.

The other direction is less obvious. With ten donations the count is 11 and the card sits at position 10. Adding two donations makes the size 12, the card disappears and the count is 12. The method announces a removal at position 10 and then two insertions from position 10, so 11 minus 1 plus 2 gives 12. Adding just one donation is sneakier still: the count is 11 before and after, yet the item at position 10 turns from the card into a donation. The same remove-then-insert pair covers that, and the old card is not mistaken for a row that stayed put.

I considered notifyDataSetChanged, which would be correct with no arithmetic. It redraws everything and gives up the insert animation, though, and clearAll already uses a range notification, so precise ranges match how this adapter works. A constructor option would not help either, since the need arises after construction, and changing the parameter list could disturb the two fragments that build this adapter. A separate method leaves the constructor alone.

The question of whether the card is present is now needed before the list changes, as well as when counting and binding. I would rather have one private predicate than a third spelling of the same condition, so hasViewAllCard holds the view type and size check, and getItemCount uses it. The binding condition becomes: the card is present and the position equals donations.size. That selects the same single position as before, because the old test of last position and beyond the donations can only hold when getItemCount has added its extra item. The local last then has no purpose and goes away.

Some edges are worth settling. An empty argument returns at once, so no notification goes out and a card that is showing is not removed and put back. Vertical lists never have the card, so ten plus two is simply two insertions at position 10. The method writes into the list given at construction, just as clearAll does, so a caller that has already put the new donations into that same list would see them twice; the method comment says so. DonationFragment passes a fresh copy made with take(10).toMutableList(), so its own source list is unaffected.

Tests should pin the announced ranges together with the final item count, using an adapter data observer: horizontal 8 plus 2, 10 plus 1, 10 plus 2, and an empty addition at ten; vertical 10 plus 2; and clearAll followed by an addition, which should insert from position 0. Each case should check that the starting count adjusted by the announcements equals itemCount, since that is the agreement RecyclerView depends on.

@@ -3,7 +3,9 @@
  * (any other value), with the one type set by the caller used for every row. onCreateViewHolder
  * picks the layout and stores a screen-derived width in itemWidth, which onBindViewHolder applies,
  * so creation comes before binding. A horizontal list of exactly ten donations gets a trailing
- * card that opens DonationView.viewAll, and donation taps go to openDonation.
+ * card that opens DonationView.viewAll, and donation taps go to openDonation. The list can be
+ * emptied with clearAll and extended with addDonations; both keep the RecyclerView informed about
+ * the trailing card as well.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -74,8 +76,6 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val last = itemCount - 1
-
 		val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
 		// The view-all screen keeps the inflated width and uses equal start and end margins; the
 		// embedded lists get a fixed width instead.
@@ -99,7 +99,7 @@
 
 		// True only for the extra card added by getItemCount, so donations[position] is never read
 		// for it.
-		if (position == last && position >= donations.size && holder is PerkViewHolder) {
+		if (hasViewAllCard() && position == donations.size && holder is PerkViewHolder) {
 			// The extra last item in the horizontal list acts as a "view all" card
 			with(holder.binding) {
 				gone(perkImg)
@@ -176,10 +176,36 @@
 		this.notifyItemRangeRemoved(0, listSize)
 	}
 
+	/**
+	 * Appends donations after the ones already listed. They go into the list given to the
+	 * constructor, so a caller that shares that list must not add them there as well.
+	 */
+	fun addDonations(moreDonations: List<Donation>) {
+		if (moreDonations.isEmpty()) {
+			return
+		}
+		// Read before adding, since the new size decides anew whether the card is present.
+		val hadViewAllCard = hasViewAllCard()
+		val start = donations.size
+		donations.addAll(moreDonations)
+		if (hadViewAllCard) {
+			// The card sat right after the old donations, where the first new one goes now.
+			this.notifyItemRemoved(start)
+		}
+		// Counted from itemCount so that a card which appears with the tenth donation is included.
+		this.notifyItemRangeInserted(start, itemCount - start)
+	}
+
+	/**
+	 * Only the horizontal layout with exactly ten donations gets the extra card: 10 donations
+	 * give 11 items, while 9 or 11 give 9 or 11.
+	 */
+	private fun hasViewAllCard(): Boolean {
+		return viewType == 1 && donations.size == 10
+	}
+
 	override fun getItemCount(): Int {
-		// Only the horizontal layout with exactly ten donations gets the extra card: 10 donations
-		// give 11 items, while 9 or 11 give 9 or 11.
-		return if (viewType == 1 && donations.size == 10) {
+		return if (hasViewAllCard()) {
 			donations.size + 1
 		} else
 			donations.size
